The refund-rule dialog builds the web page address by adding "?uid=…&latitude=…&platform=1&longitude=…" to whatever button URL the server sends. A configured URL that already has a query string gets a second "?". One with a "#" anchor gets the parameters buried inside the fragment, so the page never receives them. A blank URL opens a web screen with nothing to load, and a missing one makes the click crash.

The page should always receive the user's id, location and platform as proper query parameters. A missing or blank button URL should behave like "0" and stay in the app.

Today each button of the server-configured refund-rule dialog does the same two things. It compares its URL with "0" using equals. If it matches, the user stays in the app and sees the bike or car refund dialog for bailType. Otherwise WebViewActivity opens with a "webViewUrl" built by plain concatenation: the URL, then "?uid=", the uid, "&latitude=" with index 0 of getLocation, "&platform=1", and "&longitude=" with index 1. Both buttons repeat this logic, one with getButtonOneUrl and one with getButtonTwoUrl. The existing comment even describes the leading "?" as the rule.

The weakness is that the server controls the URL, and this code assumes it is always a bare path with no query and no fragment. Take a URL "U?from=app" with uid 7 and location {a, b}. The result is "U?from=app?uid=7&latitude=a&platform=1&longitude=b". Most parsers then read a single parameter "from" with the value "app?uid=7", so the page loses the uid. With "U#rules" the result is "U#rules?uid=7&latitude=a&platform=1&longitude=b". Everything after "#" is fragment and never reaches the server as a query. These are ordinary shapes for an H5 campaign link, and the refund page is exactly the kind of page that needs the uid.

The "0" check has its own gaps. A null button URL makes equals throw inside the click listener, which crashes the activity while the dialog is still on screen. An empty or whitespace-only URL is not "0", so it goes down the web branch and opens WebViewActivity on "?uid=7&…" with no page in front of it. A value of " 0 " with stray spaces does the same. In each of these the server clearly has no page to offer, so the sensible reading is the in-app refund dialog, the same outcome as "0".

I want one place that decides whether a button URL stays in the app, and one place that turns a URL into the page address. Both buttons should call them. I could patch each button's inline expression in place, but the two copies are already identical apart from the getter. Fixing the separator and fragment handling twice in long one-line concatenations invites the copies to drift. Two small private methods keep the rule readable and testable. Each listener reads its URL into a local once and hands it to them.

The in-app test treats null, a string that trims to empty, and a string that trims to "0" as in-app. Everything else is a page. For the address, I trim the URL first. I split off anything from the first "#" on as the fragment. Then I choose the separator from what is left. If there is no "?", I use "?", which is exactly today's behaviour for bare URLs. If the URL already ends in "?" or "&", I use no separator, so "U?" does not become "U?&uid=…". In every other case I use "&". The parameters keep their current names, order and values: uid, latitude from index 0, platform=1, and longitude from index 1. The fragment goes back on at the very end.

With the new lines, "U?from=app" gives "U?from=app&uid=7&latitude=a&platform=1&longitude=b", and "U#rules" gives "U?uid=7&latitude=a&platform=1&longitude=b#rules". A plain "U" still gives "U?uid=7&latitude=a&platform=1&longitude=b", character for character the same as now. Existing server configurations with bare URLs see no difference. A null, "" or " 0 " button URL now opens showBikeRefundDialog or showReturnDepositDialog according to bailType, just like "0".

Everything else in the listeners stays put. "isH5Title" is still false, the title still comes from getButtonOneTitle or getButtonTwoTitle, and dialog.dismiss still runs after either branch. The status check on the rule reply and the fallback to the refund dialog when the status is not "200" are untouched. So are the refund type codes the local dialogs send, because this change only decides which screen opens and what address it gets.

I don't handle a null or short getLocation array here. That concerns the application object rather than the configured URL, and the current code indexes it the same way. I also don't try to URL-encode the values. The uid and coordinates are numeric-looking and the current address doesn't encode them either, so encoding would change what existing pages receive.

The comments need to follow the behaviour. The class header should say that a blank button URL also stays in the app. The "Both buttons follow the same rule" comment should mention missing and blank URLs. The old comment that documents the leading "?" example moves into the address helper's javadoc, which describes the separator choice and fragment placement.

A test should pin down the separator and fragment cases with fixed inputs: a bare "U", "U?from=app", "U?", "U?x=1&", "U#rules" and "U?from=app#rules". It should check the exact output for uid 7 and a known location. It should also assert that null, "", "   ", "0" and " 0 " count as in-app while "U" does not. That test probably fits best beside the existing deposit refund tests, which already build a wallet activity with a given deposit.

@@ -3,8 +3,9 @@
  * flows. On every resume it fetches the wallet figures and a deposit-return status through
  * Retrofit. It fills the labels and caches the bike deposit, the car deposit and the status code
  * in fields. Those cached fields decide what a later click does. A nonzero deposit opens a
- * refund-rule dialog configured by the server, which leads either to a local refund dialog or to a
- * web page. A zero deposit leads to a certification screen. A confirmed refund posts a type code
+ * refund-rule dialog configured by the server, which leads either to a local refund dialog (for a
+ * button URL of "0", or a missing or blank one) or to a web page. A zero deposit leads to a
+ * certification screen. A confirmed refund posts a type code
  * and then reloads the wallet, so the labels and cached amounts follow the server again.
  */
 package com.lorvario.kuaitu.activity;
@@ -316,13 +317,15 @@
                                 final DepositDialog dialog = new DepositDialog(context);
                                 dialog.setTitle(getString(R.string.dialogTitle));
                                 dialog.setMessage(response.body().getAttachment().getKuaituRefundBailConfig().getContent());
-                                // Both buttons follow the same rule. A button URL of "0" keeps the
-                                // user in the app and opens the refund dialog for bailType. Any
-                                // other URL opens that page in WebViewActivity.
+                                // Both buttons follow the same rule. A button URL of "0", or one
+                                // that is missing or blank, keeps the user in the app and opens
+                                // the refund dialog for bailType. Any other URL opens that page in
+                                // WebViewActivity.
                                 dialog.setNoButton(response.body().getAttachment().getKuaituRefundBailConfig().getButtonOneName(), new DepositDialog.NoListener() {
                                     @Override
                                     public void onNoClick() {
-                                        if (response.body().getAttachment().getKuaituRefundBailConfig().getButtonOneUrl().equals("0")) {
+                                        String buttonUrl = response.body().getAttachment().getKuaituRefundBailConfig().getButtonOneUrl();
+                                        if (isInAppRefundUrl(buttonUrl)) {
                                             if (bailType == 0) {
                                                 showBikeRefundDialog();
                                             } else {
@@ -331,13 +334,9 @@
                                         } else {
                                             Intent intent = new Intent(context, WebViewActivity.class);
                                             intent.putExtra("isH5Title", false);
-                                            // Query parameters are appended with a leading "?", so
-                                            // a URL U, uid 7 and location {a, b} give
-                                            // "U?uid=7&latitude=a&platform=1&longitude=b". Index 0
-                                            // of getLocation is sent as the latitude and index 1
-                                            // as the longitude.
-                                            intent.putExtra("webViewUrl",
-                                                    response.body().getAttachment().getKuaituRefundBailConfig().getButtonOneUrl() + "?uid=" + ((MyApplication) getApplication()).getUid() + "&latitude=" + ((MyApplication) getApplication()).getLocation()[0] + "&platform=1" + "&longitude=" + ((MyApplication) getApplication()).getLocation()[1]);
+                                            // The uid, location and platform are added to the
+                                            // configured URL as proper query parameters.
+                                            intent.putExtra("webViewUrl", buildRefundRuleUrl(buttonUrl));
                                             intent.putExtra("webViewTitle", response.body().getAttachment().getKuaituRefundBailConfig().getButtonOneTitle());
                                             startActivity(intent);
                                         }
@@ -351,7 +350,8 @@
                                     @Override
                                     public void onYesClick() {
 
-                                        if (response.body().getAttachment().getKuaituRefundBailConfig().getButtonTwoUrl().equals("0")) {
+                                        String buttonUrl = response.body().getAttachment().getKuaituRefundBailConfig().getButtonTwoUrl();
+                                        if (isInAppRefundUrl(buttonUrl)) {
                                             if (bailType == 0) {
                                                 showBikeRefundDialog();
                                             } else {
@@ -360,8 +360,7 @@
                                         } else {
                                             Intent intent = new Intent(context, WebViewActivity.class);
                                             intent.putExtra("isH5Title", false);
-                                            intent.putExtra("webViewUrl",
-                                                    response.body().getAttachment().getKuaituRefundBailConfig().getButtonTwoUrl() + "?uid=" + ((MyApplication) getApplication()).getUid() + "&latitude=" + ((MyApplication) getApplication()).getLocation()[0] + "&platform=1" + "&longitude=" + ((MyApplication) getApplication()).getLocation()[1]);
+                                            intent.putExtra("webViewUrl", buildRefundRuleUrl(buttonUrl));
                                             intent.putExtra("webViewTitle", response.body().getAttachment().getKuaituRefundBailConfig().getButtonTwoTitle());
                                             startActivity(intent);
                                         }
@@ -391,6 +390,44 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a refund-rule button keeps the user in the app. The server marks that with "0",
+     * and a missing or blank URL is treated the same way, since there is no page to open. Spaces
+     * around the value are ignored, so " 0 " also stays in the app.
+     */
+    private boolean isInAppRefundUrl(String buttonUrl) {
+        return buttonUrl == null || buttonUrl.trim().isEmpty() || buttonUrl.trim().equals("0");
+    }
+
+    /**
+     * Adds uid, latitude, platform and longitude to a refund-rule page URL. A URL without a query
+     * gets "?" first, one that already has a query gets "&", and one that already ends in "?" or
+     * "&" gets no separator, so uid 7 and location {a, b} turn "U" into
+     * "U?uid=7&latitude=a&platform=1&longitude=b" and "U?from=app" into
+     * "U?from=app&uid=7&latitude=a&platform=1&longitude=b". A "#" fragment is moved behind the
+     * parameters, so "U#rules" gives "U?uid=7&latitude=a&platform=1&longitude=b#rules". Index 0
+     * of getLocation is sent as the latitude and index 1 as the longitude.
+     */
+    private String buildRefundRuleUrl(String buttonUrl) {
+        String baseUrl = buttonUrl.trim();
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+        String separator;
+        if (!baseUrl.contains("?")) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        MyApplication application = (MyApplication) getApplication();
+        return baseUrl + separator + "uid=" + application.getUid() + "&latitude=" + application.getLocation()[0] + "&platform=1" + "&longitude=" + application.getLocation()[1] + fragment;
     }
 
     /**
